The dashboard's pull-to-refresh spinner can keep turning forever. When no card is registered for refresh, a pull starts the spinner and nothing ever stops it. When a card reports back from inside its own refresh listener, the report arrives before the activity has recorded that card as started. The report is lost and the card stays counted as outstanding from then on. A card that stops while its refresh is pending also keeps the spinner waiting. The spinner should stop as soon as no started card still owes a report, in all of these cases.

The refresh bookkeeping in the activity has two parts. `refreshListeners` maps a card tag to its listener. `startedToRefresh` is a list of tags whose refresh a pull has started. The pull handler set up in `inflateCards` walks the keys of `refreshListeners`. For each key it first calls the listener's `onRefresh()` and only then adds the key to `startedToRefresh`. `refreshDone` removes one occurrence of the tag and calls `setRefreshing(startedToRefresh.size() != 0)`. `unregisterForRefresh` only drops the listener. That is all the spinner control there is: the layout turns the spinner on when the user pulls, and only `refreshDone` ever turns it off.

The first weakness follows directly. If `refreshListeners` is empty when the user pulls, the loop body never runs and nothing calls `refreshDone`. Nothing calls `setRefreshing(false)` either, so the spinner turns until the activity goes away. This happens whenever every card flag is off, which the Preferences screen allows. It can also happen when a pull lands in the window after `commit()` but before the freshly added cards reach `onStart`, since the commit is asynchronous.

The second weakness is the ordering inside the loop. A card may call `refreshDone` synchronously from inside its listener, for example when it has nothing to load or fails at once. Its tag is not in the list yet when that call comes, so the remove does nothing. Take a single card registered as "EquipmentsFragment" that does this. Today a pull calls its listener, and `refreshDone("EquipmentsFragment")` finds an empty list and turns the spinner off. Then the loop adds "EquipmentsFragment", which leaves one stale entry that no report will ever match. The next pull calls the listener first, and the card's report removes that stale entry and turns the spinner off. Then the loop adds "EquipmentsFragment" again, so one stale entry is left once more. From then on every pull leaves one stale entry behind.

The third weakness concerns cards that stop. The cards unregister from `onStop`, as `LifeFragment` does, so they are kept out of later pulls. Any occurrence of their tag that an earlier pull recorded stays in `startedToRefresh`, though. If a stopped card never reports back, for instance because its load result is ignored once the fragment has left the screen, which is probably how at least some cards behave, the spinner waits on a card that no longer takes part.

For the ordering problem I want to record the tags of all registered cards before any listener runs. Moving `startedToRefresh.add(key)` above the listener call would also fix the lost report. But recording everything up front has an extra benefit: when the first card reports synchronously, the other cards are already counted, so the spinner does not flicker off and back on between listeners. I also copy the keys into a plain `ArrayList` before the loop and use that copy both for recording and for calling. The `LinkedMap` key iterator is fail-fast. A listener that happens to register or unregister a card while the pull runs would otherwise break the loop. With a copy, the recorded tags and the called listeners are exactly the same set.

If a key from the copy no longer has a listener when its turn comes, because an earlier listener caused that card to unregister, I skip the call. That card's unregister has already dropped its pending tag, so nothing is left waiting for it. After the loop the handler recomputes the spinner state once more. This covers the empty registry: the copy is empty, nothing is recorded, and the spinner is turned off right away. It also covers the case where every card reported synchronously.

With the new order, the single-card example goes like this. The pull records ["EquipmentsFragment"] and then calls the listener. The synchronous `refreshDone` empties the list and turns the spinner off, and the final recompute leaves it off. A second pull behaves the same, with no stale entry left behind. With two cards that both load asynchronously, the pull records two tags and both listeners run. The final recompute keeps the spinner on, the first report leaves one tag and the spinner stays on, and the second report empties the list and stops it. That matches the example already documented on `refreshDone`.

The spinner decision now has three call sites: `refreshDone`, the end of a pull and `unregisterForRefresh`. So I move it into one small private helper that sets refreshing to whether `startedToRefresh` is non-empty. `refreshDone` keeps its behaviour exactly: it removes one occurrence and recomputes, and an unknown tag still removes nothing and only recomputes. I only mention in its comment that a late report from a card that has already unregistered falls into that unknown-tag case.

For unregistering, I remove every occurrence of the tag, not just one. Overlapping pulls can record the same tag several times, and a card that has left the refresh owes none of them. I do the removal with a loop over `LinkedList.remove(Object)` instead of `removeIf`, so the code runs on every API level the app might target. Only when at least one occurrence was actually dropped does it recompute the spinner. This condition matters. Cards stop and unregister at times that have nothing to do with refreshing. An unconditional `setRefreshing(false)` at such a moment could cut off a pull whose release animation is still running and whose listeners have not yet fired. If the card had nothing pending, the spinner is not touched.

There is one trade-off I accept. A card may unregister while pending, register again when it restarts, and have its tag recorded by a new pull. If the old load then reports late, that report removes the new occurrence and the spinner may stop a little early. Stopping early is harmless. The alternative, waiting forever, is the bug being fixed, and telling the two reports apart would need a per-pull token in the card API. That would change `registerForRefresh` and `refreshDone` for every card.

The public methods keep their signatures, so `registerForRefresh(TAG, () -> loadData())` in `EquipmentsFragment` and `unregisterForRefresh(TAG)` in `LifeFragment` compile and behave as before for a normal pull. The differences a caller would notice are these: the spinner now stops when no card is registered, a synchronous report counts, and unregistering while a refresh is pending releases the spinner. The new code needs imports for `ArrayList` and `List`. I also need to correct the class header, the comment on `startedToRefresh` and the comment above the pull handler, and add a doc on `unregisterForRefresh`, since each of them currently describes the old order or says nothing about pending tags.

A test should pin down several cases. First, a pull with no registered listener leaves refreshing false. Second, a listener that calls `refreshDone` with its own tag inside `onRefresh` leaves `startedToRefresh` empty and refreshing false, and stays that way across two pulls. Third, with two asynchronous listeners, refreshing stays true after the first report and turns false after the second. Fourth, `unregisterForRefresh` on a pending tag clears every occurrence after two overlapping pulls and turns refreshing off when no other tag is outstanding. Fifth, unregistering a tag that has nothing pending does not change the refreshing state. Sixth, a listener that unregisters another card during the pull neither throws nor leaves that card's tag behind.

@@ -4,7 +4,9 @@
  * onCreate binds the views, builds the drawer and writes first-launch card flags, and only then
  * adds the cards, so the first run reads the freshly written flags. Cards take part in
  * pull-to-refresh by registering a listener under their tag and calling refreshDone with the same
- * tag when their load ends. The spinner keeps turning while any started tag is still outstanding.
+ * tag when their load ends, whether it ends inside the listener or later. The spinner keeps turning
+ * while any started tag is still outstanding, and stops at once when no card takes part in a pull
+ * or when a card that still owes a report unregisters.
  */
 package com.melvatro.fishbit.dashboard.activities;
 
@@ -50,7 +52,9 @@
 import io.github.inflationx.calligraphy3.CalligraphyTypefaceSpan;
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.commons.collections4.map.LinkedMap;
 
@@ -80,9 +84,10 @@
    */
   private LinkedMap<String, PullRefreshLayout.OnRefreshListener> refreshListeners = new LinkedMap<>();
   /**
-   * Tags whose refresh was started by a pull and not yet reported through refreshDone. The same
-   * tag can appear more than once if pulls overlap, and refreshDone removes one occurrence per
-   * call.
+   * Tags whose refresh was started by a pull and not yet reported through refreshDone. A pull
+   * records its tags before it calls any listener, so a report made from inside a listener is
+   * counted. The same tag can appear more than once if pulls overlap, and refreshDone removes one
+   * occurrence per call. unregisterForRefresh drops every occurrence of its tag.
    */
   private LinkedList<String> startedToRefresh = new LinkedList<>();
 
@@ -240,13 +245,23 @@
     // commit() is asynchronous: the fragments attach on a later main-loop pass, and their onStart
     // then registers them for refresh.
     fragmentTransaction.commit();
-    // A pull calls every registered card's listener and records its tag. The spinner is turned off
-    // by refreshDone once all recorded tags have reported back.
+    // A pull first records the tag of every registered card and only then calls their listeners,
+    // so a card that reports back through refreshDone from inside its listener finds its tag
+    // already recorded. The keys are copied first, so a listener that registers or unregisters a
+    // card while the pull runs does not disturb the loop. A card that unregistered during the pull
+    // is skipped; its unregister already dropped its tag. Afterwards the spinner is recomputed, so
+    // it stops at once when no card is registered or every card has already reported back.
+    // Otherwise refreshDone turns it off once all recorded tags have reported back.
     pullRefreshLayout.setOnRefreshListener(() -> {
-      for (String key : refreshListeners.keySet()) {
-        refreshListeners.get(key).onRefresh();
-        startedToRefresh.add(key);
+      List<String> keys = new ArrayList<>(refreshListeners.keySet());
+      startedToRefresh.addAll(keys);
+      for (String key : keys) {
+        PullRefreshLayout.OnRefreshListener listener = refreshListeners.get(key);
+        if (listener != null) {
+          listener.onRefresh();
+        }
       }
+      updateRefreshing();
     });
   }
 
@@ -257,18 +272,38 @@
   public void registerForRefresh(String key, PullRefreshLayout.OnRefreshListener listener) {
     refreshListeners.put(key, listener);
   }
+  /**
+   * Cards call this from onStop. Besides keeping the card out of later pulls, it drops every
+   * outstanding occurrence of its tag, because a stopped card is no longer waited on. The spinner
+   * is recomputed only if something was dropped, so an unregister with nothing pending cannot
+   * cut off a pull that has not reached its listeners yet.
+   */
   public void unregisterForRefresh(String key) {
     refreshListeners.remove(key);
+    boolean hadPending = false;
+    while (startedToRefresh.remove(key)) {
+      hadPending = true;
+    }
+    if (hadPending) {
+      updateRefreshing();
+    }
   }
   /**
    * Removes one occurrence of the tag and keeps the spinner on while any tags remain. Example: a
    * pull with two cards records two tags; the first refreshDone leaves one and the spinner stays
-   * on, and the second empties the list and stops it. An unknown tag removes nothing and only
-   * recomputes the spinner state.
+   * on, and the second empties the list and stops it. An unknown tag, including a late report from
+   * a card that has already unregistered, removes nothing and only recomputes the spinner state.
    */
   public void refreshDone(String key) {
     startedToRefresh.remove(key);
-    pullRefreshLayout.setRefreshing(startedToRefresh.size() != 0);
+    updateRefreshing();
+  }
+
+  /**
+   * Keeps the spinner on while any recorded tag is still outstanding and turns it off otherwise.
+   */
+  private void updateRefreshing() {
+    pullRefreshLayout.setRefreshing(!startedToRefresh.isEmpty());
   }
 
   @Override
